The exchange tab can only be opened straight onto the background, font or effect page. A child_key of "sticker" is not recognised and quietly lands on the templates page, even though stickers are one of the five pages. An explicit "template" key also isn't recognised, though it happens to land on templates anyway. The page chosen for a key also depends on a hidden offset that breaks as soon as another key is added. Every page should be reachable by its own key, including "sticker" and "template". The key-to-page mapping should be something a maintainer can keep in step with the tabs at a glance.

Today the page to open is found by looking child_key up in a three-element list, "bg", "font" and "effect", and adding 2 to the index it finds. A key that is missing or unknown gives -1, and that is turned into page 0. So "bg" opens page 2, "font" page 3 and "effect" page 4, which matches the cases of getItem. The first two pages have no key at all.

That is the gap. The market has no way to send someone straight to the sticker exchange. A child_key of "sticker" is simply not in the list, so it opens templates, exactly like a typo would. Nothing signals that the key was ignored. "template" falls to page 0 only because that is also the fallback, not because it is understood.

The offset is also a trap for whoever edits this next. The comment even explains the arithmetic ("font" is index 1, giving page 3), which shows it needs explaining. Adding "sticker" to the list in the obvious way would shift every existing key by one unless the offset changes too. The mapping lives in a different shape from the titles array and the switch, and the header already warns that those two have to stay in step.

I could special-case "sticker" with an extra branch before the lookup. That would leave two mechanisms for one job. Instead I want a single array of keys in page order, "template", "sticker", "bg", "font", "effect", so that the index of a key is the page it opens. The lookup then becomes Arrays.asList on that array, with no offset at all. I keep it as a private static final field beside newInstance, where the documentation of the arguments already sits, and point the newInstance comment at it. The keys the market already sends keep their meaning, so existing callers get the same page as before.

I will also bound the result by titles.length and not just check for a negative index. As long as the key array and the titles agree this changes nothing. If someone later adds a key without adding a page, it falls back to templates instead of asking the pager for a page that does not exist. The header comment needs one more clause saying the keys, like the titles, follow the order of getItem. The comments around the lookup need rewriting, because the example they give (index 1 giving page 3) stops being true.

Here are some examples under the present lines. child_key "sticker" gives indexOf -1 and setCurrentItem(0), the templates page. "font" gives index 1 and page 3. Under the new lines "sticker" gives index 1 and page 1, the sticker page. "font" gives index 3 and page 3, so it is unchanged. "bg" stays at page 2 and "effect" at page 4. A missing key or a missing arguments bundle passes null to indexOf, which gives -1 and page 0 as before. An unknown key like "sound" also still gives page 0.

Edge cases are few. Keys are matched exactly and case-sensitively, as they are now, so "Sticker" still falls back to templates. I am not adding aliases like "background" for "bg", since nothing in the code suggests callers send them and the stored key strings should not change. The from_edit handling and the offscreen limit are untouched.

A test should build the fragment with child_key "sticker" and assert the pager's current item is 1, and do the same with "template" giving 0. It should also confirm "bg", "font" and "effect" still give 2, 3 and 4, so the reshaping of the table does not shift the old keys. A final case with an unknown key should still land on 0. The existing market tests probably reach this fragment through the activity, so they can set the argument before the view is built.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-page pager with tabs of exchange lists, passes the from_edit argument down to the
  * sticker, background and effect pages, and opens the page named by child_key. The adapter creates
- * pages on demand, and the titles array fixes both the page count and the tab labels, so it must
- * stay in step with the cases of getItem.
+ * pages on demand; the titles array fixes both the page count and the tab labels, and PAGE_KEYS
+ * names the pages in the same order, so both must stay in step with the cases of getItem.
  */
 package com.melratec.mate.fragment;
 
@@ -26,7 +26,14 @@
 public class MarketExchangeFragment extends Fragment {
 
     /**
-     * The arguments start empty; the market adds "child_key" and "from_edit" to them.
+     * Values of "child_key" that open a page, in page order: the key at index i opens page i.
+     * Kept in step with the titles and the cases of getItem.
+     */
+    private static final String[] PAGE_KEYS = {"template", "sticker", "bg", "font", "effect"};
+
+    /**
+     * The arguments start empty; the market adds "child_key" (one of PAGE_KEYS) and "from_edit"
+     * to them.
      */
     public static MarketExchangeFragment newInstance() {
         MarketExchangeFragment fragment = new MarketExchangeFragment();
@@ -78,11 +85,12 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.exchange_tabs)).setupWithViewPager(viewPager);
-        // child_key "bg", "font" or "effect" opens that page; no key or any other opens templates.
-        int page = Arrays.asList("bg", "font", "effect").indexOf(getArguments() == null ? null : getArguments().getString("child_key"));
-        // Maps list index to page by adding 2: "font" is index 1, giving page 3; a missing key
-        // gives -1 and page 0.
-        viewPager.setCurrentItem(page < 0 ? 0 : page + 2);
+        // child_key "template", "sticker", "bg", "font" or "effect" opens that page; no key or any
+        // other opens templates.
+        int page = Arrays.asList(PAGE_KEYS).indexOf(getArguments() == null ? null : getArguments().getString("child_key"));
+        // The list index is the page: "font" is index 3, giving page 3; a missing key gives -1 and
+        // page 0, as does a key with no page behind it.
+        viewPager.setCurrentItem(page < 0 || page >= titles.length ? 0 : page);
         return view;
     }
 }
